The home tile tests take only the translate tile through both permission dialogs to an opened camera. The other camera tiles are checked for their mode only when the camera permission is already granted. A first-time user whose answer leads to the wrong scan mode would go unnoticed.

Please cover the ask-then-open path for every camera tile. Also check that refusing in the app's own dialog never reaches the system request, that a refused or earlier tile does not decide the mode of the next one, and that nothing is requested when the permission is already there.

The test cameraTileAsksThroughItsDialogThenOpensTheCameraInItsMode taps 拍照翻译, sees that nothing has started, accepts the rationale, answers the system with a grant, and then checks for CameraActivity with ScanType.Translate in camera_type. That is the path a new user takes, and it is walked for one tile. The test withThePermissionEveryCameraTileOpensItsMode covers the rest of the modes, but it grants CAMERA before the first tap, so the dialogs never come into it.

The two paths are probably different code in the home screen. With the permission in hand, a tap can start the camera straight away. Without it, the screen has to remember which tile was tapped while two dialogs are answered, and use that memory when the result arrives. The remembered mode is where a mistake would hide, and one tile is a weak check on it.

A concrete case shows the gap. Suppose the granted path after the dialogs always opened ScanType.Translate. Under the present lines the dialog test expects Translate and gets it, and the loop with the permission granted never touches that path, so both pass. With the new cases, 票据识别 goes through the same two dialogs, expects ScanType.VatInvoice, gets Translate and fails under its own label.

I turn the body of the existing test into a helper, asksThenOpens, which takes the label and the mode, and I keep the existing test by its name as one call to it. The other camera tiles each get a short test that makes the same call. The helper also looks between the two dialogs: after the rationale is accepted but before the system has answered, no screen may have started. The present comment says the camera starts only after both dialogs accept, yet the test looks only before the first one, so this makes the comment good.

The obvious alternative is a loop over the tiles, like the one that already exists for the granted case. I decide against it. Once a pass has granted CAMERA, the next pass would have to take it away again on the same activity, and the framework accepts only one open permission request per activity. The answer in these tests is probably handed to the activity directly, so the framework would still count the first request as open and cancel the second. Separate tests each get a fresh home, and a broken tile does not stop the others from being checked. The comment on the helper says it is for one use per test.

The removal tile, 去除手写, needs one more step. The existing loop test sets HomeFixture.vip(true) because removing handwriting is VIP-only on the server the tests use. The new test for that tile does the same before calling the helper, so it checks the permission path and leaves the membership rule exactly as it is.

The refusal test has a smaller hole. After BUTTON_NEGATIVE it checks the toast 未获得权限，无法继续 and goes straight on to reset it. If the screen showed that toast and still asked the system for the permission, nothing at that point would object: the toast text matches. With the new lines, lastRequestedPermission on home must be null there, so a stray CAMERA request gives a non-null value and fails. A started screen after the refusal fails too. This relies on nothing else being requested while home opens, which is probably so but should be confirmed on the first run.

Remembering a tile also raises the question of forgetting it. I add one test that refuses 文字识别 in the app's dialog, takes 文件扫描 through both dialogs, and then taps 身份证扫描. The second must open ScanType.ScanFile and not OCR, and the third must open ScanType.ScanIDCard at once, since CAMERA is granted by then. If the third tap asked again, no camera would have started and the check would fail. Only one system request is made in that test, so it stays within the limit above.

In the loop with the permission granted, the comment above says that no dialog appears, while the body proves only that the camera opens. I add a check that home has requested no permission, with the tile's label as the message. The two camera assertions there move into a shared assertCameraOpens, so the loop and the dialog cases ask the same question. That helper reads the intent with safe calls: when nothing has started, the failure names the tile and shows a null class name, where today started()!! throws a bare null pointer exception.

No existing check is lost: the class name and the camera_type extra are still compared in both tests, and the translate tile keeps its check right after the tap. Everything needed is already imported, and the production code is untouched. What remains to verify is that the app really behaves this way for each tile; if one fails, the fault is probably in the home screen's handling of the pending mode, and that is worth knowing.

@@ -90,6 +90,13 @@
         return intent
     }
 
+    /** The next screen started is the camera, in the mode of the tile named label. */
+    private fun assertCameraOpens(label: String, mode: ScanType) {
+        val camera = started()
+        assertEquals(label, CameraActivity::class.java.name, camera?.component?.className)
+        assertEquals(label, mode, camera?.getSerializableExtra("camera_type"))
+    }
+
     private fun rationale(button: Int) {
         // Casting to AlertDialog makes the test fail if the latest dialog is some other kind.
         // button is BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -112,17 +119,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cameraTileAsksThroughItsDialogThenOpensTheCameraInItsMode() {
-        tap("拍照翻译")
+    /**
+     * Takes a camera tile through both dialogs. Once per test only: an activity may have one
+     * system request open, and answerSystem does not close it for the framework.
+     */
+    private fun asksThenOpens(label: String, mode: ScanType) {
+        tap(label)
         // After the tap only the rationale dialog is shown, so no screen has started yet. The
         // camera starts only after both dialogs accept.
-        assertNull(started())
+        assertNull(label, started())
         rationale(DialogInterface.BUTTON_POSITIVE)
+        assertNull(label, started())
         answerSystem(granted = true)
-        val camera = started()!!
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
-        assertEquals(ScanType.Translate, camera.getSerializableExtra("camera_type"))
+        assertCameraOpens(label, mode)
+    }
+
+    @Test
+    fun cameraTileAsksThroughItsDialogThenOpensTheCameraInItsMode() = asksThenOpens("拍照翻译", ScanType.Translate)
+
+    @Test
+    fun textTileAsksThenOpensItsMode() = asksThenOpens("文字识别", ScanType.OCR)
+
+    @Test
+    fun fileTileAsksThenOpensItsMode() = asksThenOpens("文件扫描", ScanType.ScanFile)
+
+    @Test
+    fun idCardTileAsksThenOpensItsMode() = asksThenOpens("身份证扫描", ScanType.ScanIDCard)
+
+    @Test
+    fun invoiceTileAsksThenOpensItsMode() = asksThenOpens("票据识别", ScanType.VatInvoice)
+
+    @Test
+    fun handwritingTileAsksThenOpensItsMode() = asksThenOpens("手写识别", ScanType.Handwrite)
+
+    @Test
+    fun handwritingRemovalTileAsksThenOpensItsMode() {
+        HomeFixture.vip(true) // removing handwriting is VIP-only on the stand-in server
+        asksThenOpens("去除手写", ScanType.RemoveHandwrite)
     }
 
     @Test
@@ -130,6 +163,9 @@
         tap("文字识别")
         rationale(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("未获得权限，无法继续", ShadowToast.getTextOfLatestToast())
+        // A refusal in the app's own dialog must not reach the system's.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertNull(started())
         // Both refusal paths end in the same toast. The reset keeps the first toast from
         // satisfying the second check.
         ShadowToast.reset()
@@ -139,6 +175,17 @@
         assertEquals("未获得权限，无法继续", ShadowToast.getTextOfLatestToast())
         // After the system denial no camera screen may start.
         assertNull(started())
+    }
+
+    @Test
+    fun anEarlierTileDoesNotDecideTheModeOfTheNext() {
+        tap("文字识别")
+        rationale(DialogInterface.BUTTON_NEGATIVE)
+        // The refused tile's mode must not come back with the next tile's grant.
+        asksThenOpens("文件扫描", ScanType.ScanFile)
+        // CAMERA is granted by now, so this tile opens without asking, in its own mode.
+        tap("身份证扫描")
+        assertCameraOpens("身份证扫描", ScanType.ScanIDCard)
     }
 
     @Test
@@ -155,9 +202,8 @@
         // started intent, leaving the queue empty for the next tile on the same home activity.
         for ((label, mode) in tiles) {
             tap(label)
-            val camera = started()!!
-            assertEquals(label, CameraActivity::class.java.name, camera.component!!.className)
-            assertEquals(label, mode, camera.getSerializableExtra("camera_type"))
+            assertNull(label, shadowOf(home).lastRequestedPermission)
+            assertCameraOpens(label, mode)
         }
     }
 
